The handwriting board row on the "other" settings page only shows the connection state from the moment the page is set up. If a teacher opens the Bluetooth dialog from this page, connects or disconnects a board and closes the dialog, the row still shows the old device name, text colour and check mark, or stays hidden if no board was known before. The row should show the current board and its connection state whenever the user returns to the page. Where the handwriting board feature is unavailable, the row must stay hidden.

The handwriting board row consists of a device name, `bjy_base_setting_connected_device_tv`, and a check mark, `bjy_base_setting_connected_checkbox`. Both are filled in directly inside `initOtherContainer`. That code reads the recent devices and the connected device, picks a text colour and a visibility for each view, and then goes on to set up the connect button. Nothing in that block can be run again without running the whole setup.

The cause of the stale row is that the state is read once, before the user does anything. The dialog opened through `showBleDialog()` is where a board gets connected or dropped, so the answer from `getConnectedDevice()` is most likely to change just after the row has been drawn. `onActivityResult` shows the same gap: once Bluetooth has been switched on it opens the dialog, and nothing there looks at the row afterwards.

Suppose the page opens with one recent board named "Board A" and no connection. The present code shows "Board A" in `R.color.base_live_bluetooth_gray` and hides the check mark. The user then connects Board A in the dialog and closes it. `getConnectedDevice()` now returns a device, but the name stays gray and the check mark stays `GONE`. With a refresh on return, the name takes the `base_theme_window_main_text_color` colour and the check mark becomes `VISIBLE`.

The second example is a first-time user whose recent list is empty. The present code sets both views to `GONE`. After the user pairs a board, the list presumably holds it, yet both views remain hidden. This case matters for the design, because the present branch for a non-empty list never makes the name visible itself. It relies on `setWritingBoardVisible(View.VISIBLE)` having run just before it. Moving that branch elsewhere unchanged would leave the name hidden after a refresh.

So I want one function, `refreshConnectedDevice`, that owns the name and the check mark completely. It sets the visibility of both views on every path, whatever they were before. An empty list hides both, a known but unconnected board shows only the name, and a connected board shows both. For that ownership to be clear, `setWritingBoardVisible` should stop touching these two views and handle only the Bluetooth label and the connect button. Otherwise two functions would decide the same visibility and the result would depend on call order.

The next question is when to refresh. Calling the function right after `showBleDialog()` is useless, because the dialog has only just been opened and the user has not chosen anything yet. A refresh in `onResume` alone is not enough either: a dialog shown over a fragment does not pause it, so closing the dialog does not bring a new `onResume`.

What does change when a dialog closes is window focus. The window under the dialog loses focus while the dialog is up and regains it when the dialog goes away. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, so I refresh when `hasFocus` is true and ignore the loss of focus. It needs no callback from the dialog and works for both ways of opening it, from the connect button and from `onActivityResult`. It does assume that `showBleDialog()` opens a real dialog window and not a view inside the page, which its name suggests but which still has to be checked.

I register the listener in `onResume` and remove it in `onPause`, so it only lives while the page is active. `onResume` also refreshes directly. That covers returning from another activity, such as the system prompt for enabling Bluetooth, without depending on the order in which resume and focus events arrive. The extra reads are small: each one takes the recent list and the connected device and sets a few view properties, and repeating them gives the same result. The setup code should still call the refresh too, so that the row is correct before the page is resumed, for example while it is being swiped into view.

The feature condition needs care. Today the row is shown only when `partnerConfig.liveEnableUseHandWritingBoard` is true and `routerViewModel.isLiveEE()` is false; otherwise the else branch hides everything. A refresh triggered by focus runs outside that branch, so it has to respect the same condition, or a room without the feature could suddenly show a board name. I move the condition into `isWritingBoardEnabled` and use it in both places. When it is false, the refresh treats the list as empty, which hides both views and, as now, does not ask for the recent devices.

In portrait, `setWritingBoardVisible` hides the Bluetooth label and the connect button, while the name and check mark follow the connection state. I keep that as it is. Whether the name should appear alone in portrait is a layout question, and mixing it in here would change what portrait users see for a different reason.

Two limits remain. The name still comes from the first entry of the recent list, as it does now, and I am assuming that the board just connected ends up there; the order of that list is worth checking. A connection that completes or drops while the page already has focus is also not noticed until the next focus gain or resume. Covering that would need a connection event from the room's Bluetooth model, and I would not guess at one from here.

The refresh only touches views, and both of its triggers, the lifecycle callbacks and the focus listener, run on the main thread. No locking or posting is needed. After `onPause` the listener is gone, so it does not keep the fragment reachable through the window.

A test should start with one recent board and no connection, check the gray name and the hidden check mark, then make the room report a connected device, trigger a focus gain and expect the check mark to be visible. A second case should start with an empty list and gain a board, because that is the one that fails if visibility is not restored. A third should drop the connection and expect the name to return to gray without the check mark. The last should turn the feature off and confirm that focus and resume leave both views hidden.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.baijiahulian.common.permission.AppPermissions
 import com.baijiayun.livebase.utils.ThemeDataUtil
@@ -23,6 +24,13 @@
     private var musicModeChangeListener: MusicModeChangeListener? = null
 
     private val requestBluetoothCode = 1001
+
+    //蓝牙弹窗关闭时不会触发onResume，但窗口会重新获得焦点，借此刷新手写板状态
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshConnectedDevice()
+        }
+    }
 
     interface MusicModeChangeListener {
         fun onMusicModeChange(open: Boolean)
@@ -46,22 +54,8 @@
     private fun initOtherContainer() {
 
         `$`.clearRefCache()
-        if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE()) { //手写板开关
+        if (isWritingBoardEnabled()) { //手写板开关
             setWritingBoardVisible(View.VISIBLE)
-            val recentBleDevices = getRecentBleDevices()
-            if (recentBleDevices.isNotEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recentBleDevices[0].name)
-                if (getConnectedDevice() == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
             `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
@@ -89,6 +83,8 @@
             setWritingBoardVisible(View.GONE)
         }
 
+        refreshConnectedDevice()
+
         setMusicModeVisible(View.VISIBLE)
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(View.GONE)
         val musicModeSwitch = `$`.id(R.id.bjy_base_setting_music_mode_switch).view() as SettingSwitch
@@ -110,21 +106,58 @@
     private fun getRecentBleDevices(): List<LPBleDevice> = routerViewModel.liveRoom.zxybvm.recentBleDevices
     private fun getConnectedDevice() = routerViewModel.liveRoom.zxybvm.connectedDevice
 
+    private fun isWritingBoardEnabled() = partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE()
+
+    /**
+     * 刷新手写板名称和连接状态
+     * 连接可能在蓝牙弹窗中改变，所以每次都重新读取，并完整设置两个控件的可见性
+     */
+    private fun refreshConnectedDevice() {
+        val recentBleDevices = if (isWritingBoardEnabled()) getRecentBleDevices() else emptyList()
+        if (recentBleDevices.isEmpty()) {
+            setConnectedDeviceVisible(View.GONE, View.GONE)
+            return
+        }
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recentBleDevices[0].name)
+        if (getConnectedDevice() == null) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+            setConnectedDeviceVisible(View.VISIBLE, View.GONE)
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+            setConnectedDeviceVisible(View.VISIBLE, View.VISIBLE)
+        }
+    }
+
+    private fun setConnectedDeviceVisible(nameVisibility: Int, checkboxVisibility: Int) {
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(nameVisibility)
+        `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(checkboxVisibility)
+    }
+
     private fun setMusicModeVisible(visibility: Int) {
         `$`.id(R.id.bjy_base_setting_music_mode_text).visibility(visibility)
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(visibility)
         `$`.id(R.id.bjy_base_setting_music_mode_switch).visibility(visibility)
     }
 
+    //手写板名称和勾选标记的可见性由refreshConnectedDevice控制
     private fun setWritingBoardVisible(visibility: Int) {
-        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(visibility)
-        `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(visibility)
         `$`.id(R.id.bjy_base_setting_bluetooth_text).visibility(if (isPortrait) View.GONE else visibility)
         `$`.id(R.id.bjy_base_setting_connect_tv).visibility(if (isPortrait) View.GONE else visibility)
     }
 
     fun setMusicModeChangeListener(musicModeChangeListener: MusicModeChangeListener) {
         this.musicModeChangeListener = musicModeChangeListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshConnectedDevice()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
